When a reader taps the date, the English title or a word, that target is highlighted and its translation page opens. If the system recreates the article screen, for instance after a rotation while the translation page is on top, the highlight is gone and the reader loses their place. The chosen target should still be highlighted after recreation, and the translation page must not open again by itself. Tapping must work as it does now: one target at a time, and a second tap only clears it. That rule is currently repeated for each target and should exist once.

The selection on this screen lives in three variables. `position_key` is a top-level value that holds the index of the highlighted word, and `isClickDate` and `isClickTitle` are fields of the activity that say whether one of the two header views is highlighted. None of them is written to the instance state, and `onDestroy` sets `position_key` to -1. When Android destroys and recreates the activity, the new instance therefore starts with both flags false and no highlighted word.

That matters here because of how the screen is used. Every successful tap starts `BrowserActivity`, so the article is in the background exactly while the reader looks at the translation. A rotation there, or the system reclaiming the stopped activity, leads to a new instance when the reader comes back. The highlight is the marker that tells them which word they had just looked up, and it is lost at the moment they need it.

Take the word "test" at position 4. The first tap sets `position_key` to 4, repaints the list and opens the page. If the activity is then recreated, `onDestroy` sets `position_key` to -1, and the list comes back with nothing marked. The next tap on "test" counts as a first tap and opens the page again, although the reader probably wanted to clear the marker. With the new code, 4 is stored in the saved state and put back into `position_key`, so the word is marked again and the next tap clears it.

The date behaves the same way. Today `isClickDate` is true after the first tap, and a recreated instance starts with it false and with no highlight colour set on `tvDate`. In the new code the state holds the name `DATE` and a word position of -1. Restoring that paints the date in #FFE4DB, leaves the title transparent and selects no word.

I could leave the three listeners alone and save two booleans and an integer. The trouble is the restore step: it has to paint both header views and repaint the word list for any of the three targets, and that painting is currently spread over the listeners. Each of them clears the other targets by hand, decides whether the tap is a second tap, sets a colour and builds the same address prefix. Restoring would become a fourth version of the rule that only one target is active.

So I first give the rule a single home. `showSelection` takes the header target and the word position, stores both, paints the two header views and calls `notifyDataSetChanged`. The taps and the restore step both go through it, so a restored highlight cannot look different from a tapped one.

The two booleans can express a state that must never occur, namely date and title both active. I replace them with one `selectedHeader` of a small private enum with the values `NONE`, `DATE` and `TITLE`. `position_key` stays where it is and keeps -1 as its empty value, because the word adapter reads it and other code may rely on it. Moving the word position into a new type inside the activity would force a change in the adapter for no gain.

Opening the page has to stay separate from showing the selection. If `showSelection` also started `BrowserActivity`, recreating the article would throw the reader back into the translation page without a tap. For that reason `selectHeader` and `selectWord` work out whether the target was already selected, call `showSelection`, and only then open the page if the tap made a new selection. The restore step calls `showSelection` alone.

The result of each tap stays the same. A first tap on the title clears the word and the date, colours the title and opens the page for the title text. A second tap makes the title transparent and opens nothing. A tap on word 7 while word 4 is active moves `position_key` to 7 and opens the page for word 7. The address is still the same prefix followed by the unmodified text, and `BrowserActivity.start` receives the same flag and page title as before. A test in the program reads the address this activity opens, so I do not touch how that string is formed.

The order of lifecycle callbacks makes the saved word position reliable. `onSaveInstanceState` runs before `onDestroy`, so `position_key` still holds the real index when it is stored. The reset in `onDestroy` must remain, since it is what keeps a different article from opening with an old index. I extend the comment there so that nobody takes the reset for a conflict with the saved state.

On the way back I use `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is saved state. `initView` takes no `Bundle`, and the base class probably calls it during `onCreate`, so the views and the word list should be ready by then. That timing is worth checking in the base class. The alternative, reading the state inside `initView`, would need a wider change to how the base class passes it on.

A few edge cases remain. If nothing was selected, the state holds `NONE` and -1, and I skip `showSelection` so that untouched header backgrounds are not overwritten. If the header name is missing or unknown, it falls back to `NONE` instead of throwing. The word index is only meaningful for the same article, and a recreated activity keeps its original intent, so the same article should be loaded again. If the day changes in between, the date view shows the new date and still carries the highlight, which I think is acceptable because the highlight belongs to the view.

If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it and the highlight already survives that case. The change is still needed then, because the system can also destroy a stopped activity to free memory. I would check the manifest only to choose the right way to reproduce the problem, since the solution does not depend on it.

A test should select a word, recreate the activity, and assert that `position_key` holds the same index and that no second page was started. It should do the same for the date and for the title, checking the background of both header views each time. After each recreation, one more tap on the same target should clear it without opening a page. Two further cases are worth pinning down: recreation with no selection leaves `position_key` at -1, and finishing the article normally still resets it to -1.

@@ -2,14 +2,16 @@
  * Shows one article chosen by the "article_id" extra, with its Chinese title and body hidden
  * behind a checkbox, and splits the English body into tokens laid out in a flexbox list. The date,
  * the English title and each word token form one selection where only one can be active at a time.
- * The top-level position_key names the highlighted token, while isClickDate and isClickTitle track
- * the two header views. Choosing any target clears the others, repaints the word list through
+ * The top-level position_key names the highlighted token, while selectedHeader names the
+ * highlighted header view. Choosing any target clears the others, repaints the word list through
  * notifyDataSetChanged and opens a Baidu Translate page for the chosen text. Tapping the active
- * target again only clears it.
+ * target again only clears it. The selection is kept in the instance state, so a recreated screen
+ * shows the same highlight without opening the page again.
  */
 package com.evraria.module_main.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -29,16 +31,22 @@
 class BasexB1ArticleDetailsActivity :
     BaseViewModelActivity<ActivityBasexB1ArticleDetailsBinding, BaseViewModel>() {
     /**
-     * Created lazily and shared by the date, title and word listeners, which each call
-     * notifyDataSetChanged so the list repaints from position_key.
+     * Created lazily. showSelection calls notifyDataSetChanged on it so the list repaints from
+     * position_key.
      */
     private val wordAdapter by lazy { BasexB1WordReadAdapter() }
     /**
-     * True while the date is highlighted, so a second tap on it only clears the highlight instead
-     * of opening the browser again.
+     * The highlighted header view, or NONE while a word or nothing is selected. A second tap on
+     * the highlighted view only clears it instead of opening the browser again.
      */
-    private var isClickDate = false // 是否点击了日期
-    private var isClickTitle = false // 是否点击了标题
+    private var selectedHeader = HeaderTarget.NONE // 当前选中的日期或标题
+
+    private enum class HeaderTarget { NONE, DATE, TITLE }
+
+    private companion object {
+        const val STATE_HEADER = "selected_header"
+        const val STATE_WORD = "selected_word"
+    }
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
     override fun createViewBinding(): ActivityBasexB1ArticleDetailsBinding =
@@ -90,40 +98,10 @@
             }
         }
         binding.tvDate.setOnClickListener {
-            // A tap on the date first clears any selected word and the title highlight, so only
-            // one target is ever marked.
-            position_key = -1
-            wordAdapter.notifyDataSetChanged()
-            isClickTitle = false
-            binding.tvTitleEn.setBackgroundColor(Color.TRANSPARENT)
-            if (isClickDate) {
-                binding.tvDate.setBackgroundColor(Color.TRANSPARENT)
-                isClickDate = false
-                return@setOnClickListener
-            }
-            isClickDate = true
-            binding.tvDate.setBackgroundColor(Color.parseColor("#FFE4DB"))
-            // The date text is appended as it is displayed, after the fragment that names the
-            // language pair.
-            val url = "https://fanyi.baidu.com/#en/zh/" + binding.tvDate.text.toString()
-            BrowserActivity.start(this, url, true, "百度翻译")
+            selectHeader(HeaderTarget.DATE, binding.tvDate.text.toString())
         }
         binding.tvTitleEn.setOnClickListener {
-            // This mirrors the date listener: it clears the word and date selection, and a second
-            // tap on the title only removes its highlight.
-            position_key = -1
-            wordAdapter.notifyDataSetChanged()
-            isClickDate = false
-            binding.tvDate.setBackgroundColor(Color.TRANSPARENT)
-            if (isClickTitle) {
-                binding.tvTitleEn.setBackgroundColor(Color.TRANSPARENT)
-                isClickTitle = false
-                return@setOnClickListener
-            }
-            isClickTitle = true
-            binding.tvTitleEn.setBackgroundColor(Color.parseColor("#FFE4DB"))
-            val url = "https://fanyi.baidu.com/#en/zh/" + binding.tvTitleEn.text.toString()
-            BrowserActivity.start(this, url, true, "百度翻译")
+            selectHeader(HeaderTarget.TITLE, binding.tvTitleEn.text.toString())
         }
         // 正文
         binding.rvList.layoutManager = FlexboxLayoutManager(this)
@@ -136,38 +114,68 @@
         wordAdapter.refreshData(words.toMutableList())
         wordAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(view: View, position: Int, entity: String) {
-                isClickDate = false
-                binding.tvDate.setBackgroundColor(Color.TRANSPARENT)
-                isClickTitle = false
-                binding.tvTitleEn.setBackgroundColor(Color.TRANSPARENT)
-                // Tapping a different word moves the selection to it, and tapping the selected
-                // word again sets -1, which deselects it.
-                if (position_key != position) {
-                    position_key = position
-                    binding.tvDate.setBackgroundColor(Color.TRANSPARENT)
-                    binding.tvTitleEn.setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    position_key = -1
-                }
-                wordAdapter.notifyDataSetChanged()
-                // The page opens only when this tap left the word selected, not when it deselected
-                // it.
-                if (position_key == position) {
-                    val url = "https://fanyi.baidu.com/#en/zh/" + entity
-                    BrowserActivity.start(
-                        this@BasexB1ArticleDetailsActivity,
-                        url,
-                        true,
-                        "百度翻译"
-                    )
-                }
+                selectWord(position, entity)
             }
         })
     }
 
+    /** Toggles a header view. The page opens only when this tap left the view selected. */
+    private fun selectHeader(header: HeaderTarget, text: String) {
+        val wasSelected = selectedHeader == header
+        showSelection(if (wasSelected) HeaderTarget.NONE else header, -1)
+        if (!wasSelected) openTranslation(text)
+    }
+
+    /** Toggles a word. Tapping a different word moves the selection to it. */
+    private fun selectWord(position: Int, word: String) {
+        val wasSelected = position_key == position
+        showSelection(HeaderTarget.NONE, if (wasSelected) -1 else position)
+        if (!wasSelected) openTranslation(word)
+    }
+
+    /**
+     * Stores the whole selection and repaints every target from it, so only one is ever marked.
+     * It never opens the browser, because restoring a selection must not leave this screen.
+     */
+    private fun showSelection(header: HeaderTarget, wordPosition: Int) {
+        selectedHeader = header
+        position_key = wordPosition
+        paintHeader(binding.tvDate, header == HeaderTarget.DATE)
+        paintHeader(binding.tvTitleEn, header == HeaderTarget.TITLE)
+        wordAdapter.notifyDataSetChanged()
+    }
+
+    private fun paintHeader(view: View, selected: Boolean) {
+        view.setBackgroundColor(if (selected) Color.parseColor("#FFE4DB") else Color.TRANSPARENT)
+    }
+
+    private fun openTranslation(text: String) {
+        // The text is appended as it is displayed, after the fragment that names the language pair.
+        val url = "https://fanyi.baidu.com/#en/zh/" + text
+        BrowserActivity.start(this, url, true, "百度翻译")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER, selectedHeader.name)
+        outState.putInt(STATE_WORD, position_key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val headerName = savedInstanceState.getString(STATE_HEADER)
+        val header = HeaderTarget.values().find { it.name == headerName } ?: HeaderTarget.NONE
+        val wordPosition = savedInstanceState.getInt(STATE_WORD, -1)
+        // Without a saved selection the header backgrounds stay as the layout defines them.
+        if (header != HeaderTarget.NONE || wordPosition != -1) {
+            showSelection(header, wordPosition)
+        }
+    }
+
     override fun onDestroy() {
         // position_key is a top-level value that the word adapter reads. Resetting it here stops
-        // the next article from opening with a stale highlighted index.
+        // the next article from opening with a stale highlighted index. When this screen is being
+        // recreated, onSaveInstanceState has already stored the index.
         position_key = -1
         super.onDestroy()
     }
